In the sticker results screen, tapping a sticker that has no URI does nothing at all: nothing is sent and nothing on screen changes. The user cannot tell whether the tap was missed or the sticker is unusable, so they keep tapping. Please give a brief visible sign on the tapped sticker that it cannot be sent. Stickers that have a URI should behave as they do today.

When a sticker is tapped, `onItemClick` reads `stickerImage.uri` and, if `UtilsCommon.isEmpty(uri)` is true, simply returns. The comment above that check says outright that such a sticker is skipped without feedback. Returning is right, because there is nothing to send, but the silence makes an unusable sticker look exactly like a tap that did not register. `SNDStickersResultFragment` creates its listener with `CallbackDispatcher2(15, this, context)`, and `SNDStickerAdapter` calls `onItemClick(h, v)` on it, so the `view` parameter is most probably the sticker view under the finger. That gives me something to animate at the point where the tap is rejected.

I prefer a short sideways shake to a toast. A toast needs a new translated text and appears away from the sticker, whereas a shake marks the item itself and needs no resources. I want an `ObjectAnimator` on `View.TRANSLATION_X` with explicit values rather than `view.animate()`. The `ViewPropertyAnimator` behind `view.animate()` is kept per view and remembers its duration and interpolator, and the list's own item animations may well reuse it. A separate animator leaves nothing behind on a view that the list can recycle.

Take a sticker whose `uri` is null, on a screen with density 2, assuming that `isEmpty` counts null as empty, as it probably does. Today the method returns and the view's `translationX` stays 0. With the change, `translationX` runs through 0, 12, -12, 6, -6 and 0 within 300 ms, because the 6 dp offset is multiplied by the density, and the method then returns just as before. For a sticker with a non-empty `uri`, the condition is false in both versions, so no shake starts and the code continues past the check as it does now.

Repeated taps are the main edge case, since a puzzled user is likely to tap again while the shake is still running. Two animators writing the same property would fight each other, so I set `setAutoCancel(true)`, which cancels the earlier shake on that view when the new one starts. All the values are absolute and the last one is 0, so an interrupted shake cannot leave the sticker displaced. If the view is rebound to another sticker during the shake, that sticker shows the remaining movement and still comes to rest at 0. If the user has switched animations off in the system settings, the movement is not seen and the tap is as quiet as it is today, which I accept for such a small hint.

The comment about skipping without feedback becomes false, so it has to be reworded along with the check. A test should tap a sticker without a URI and verify that an animation starts on the tapped view, that `translationX` is 0 once it finishes, and that nothing is sent. A second test should tap twice in quick succession and check that the view still ends at 0. A third should confirm that a sticker with a URI is sent without any shake.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -197,8 +198,9 @@
                     ?: return
                 val uri = stickerImage.uri
 
-                // A sticker with no URI is skipped without feedback.
+                // A sticker with no URI cannot be sent; the tapped view shakes to tell the user so.
                 if (UtilsCommon.isEmpty(uri)) {
+                    shakeRejectedSticker(view)
                     return
                 }
 
@@ -209,6 +211,31 @@
                 sender.send(context, target, uri, stickerImage.comboId)
             }
         }
+    }
+
+    /**
+     * Shakes a tapped sticker sideways for a moment to show that it cannot be sent. The view
+     * always comes to rest at its normal position.
+     */
+    private fun shakeRejectedSticker(view: View) {
+        // The offset is 6 dp in pixels, so the shake looks alike on every screen density.
+        val offset = 6f * view.resources.displayMetrics.density
+        // The values are absolute and end at 0, so a shake that starts while the view is still
+        // displaced cannot leave it shifted.
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        )
+        shake.duration = 300L
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     override fun onFailure(exception: Exception) {
